Demeter records only learn the status of the last authentication entry on a connection, so a login that succeeded first time looks the same as one that needed several retries. Records should also be able to report how many login attempts a connection made.

Today the only login value taken from a connection is getLoginResult. It walks every item in the connection's "Authentication" list and overwrites connStatus each time, so only the last entry's "connectionStatus" survives. Earlier entries are read and then discarded. Suppose a connection has three authentication entries and the last one carries status 1. The result is 1, and so is the result for a connection with a single entry of status 1. The retry count that the accumulator already holds never reaches a record, even though it is the clearest sign of a flaky login.

I want a reader that returns the number of authentication entries, placed next to getLoginResult and written the same way. It takes the connection accumulator, looks up "Authentication", and returns the size of its list. I am making it a separate static method rather than changing what getLoginResult returns. DemeterManager assigns that result straight into auth.result, so its meaning has to stay as it is. Packing a count into the same int would break that field. Making the class remember the count between calls would go against its stateless design.

The file promises that every accumulator reader returns 0 for a null accumulator, and the new method keeps that. It also returns 0 when there is no "Authentication" accumulator or when getList gives null, matching the itemList != null check in getLoginResult. Only the list size is read, with no cast of the items to Accumulator, so an unexpected item type cannot throw here the way it can in the loop.

With three entries the new method gives 3 while getLoginResult still gives 1. A connection with no "Authentication" child gives 0 from both. A test should pin down the null accumulator, the missing child, an empty list and a three-entry list. The header comment at the top of the file lists what the class does, so it has to mention counting login attempts too. Wiring the count into a record field is left to the callers.

@@ -1,6 +1,7 @@
 /*
- * Reads timing and login values out of connection accumulators and maps authentication methods,
- * connection modes, activity types and confidences to the short codes or numbers used in Demeter
+ * Reads timing and login values out of connection accumulators, counts the login attempts they
+ * record, and maps authentication methods, connection modes, activity types and confidences to
+ * the short codes or numbers used in Demeter
  * records. Every method is static and keeps no state, and every accumulator reader returns 0 when
  * given a null accumulator.
  */
@@ -276,6 +277,28 @@
 	}
 
 
+	/**
+	 * The number of authentication entries recorded for the connection, so records can tell a
+	 * first-try login from one that needed retries; 0 when there are none.
+	 */
+	public static int getLoginAttemptCount(Accumulator connectionAccum)
+	{
+		int attempts = 0;
+		if (connectionAccum != null)
+		{
+			Accumulator authAccu = connectionAccum.getAccumulator("Authentication");
+			if (authAccu != null)
+			{
+				List<RecordItem> itemList = authAccu.getList();
+				if (itemList != null)
+				{
+					attempts = itemList.size();
+				}
+			}
+		}
+		return attempts;
+	}
+
 	public static int getLoginResult(Accumulator connectionAccum)
 	{
 		int connStatus = 0;
